Tapping a learning style starts a profile update with nothing on screen to show it. A second tap before the first update returns starts another one, so two choices can race and either may end up stored. If the screen is recreated while an update is running, the choice is not remembered and the user has to notice and tap again. We want one update at a time, with further taps ignored until it ends, visible progress while it runs, and an unfinished choice carried through recreation and completed. After a failed update, the user must be able to choose again.

Today onLearningStyleClick does everything in one go. For a non-null style it calls launchUI, sends updateUserInfo inside withIO, and on success puts the returned user under the "user" key, sets RESULT_OK and finishes the fragment. A NetworkError is passed to LogUtil.e and nothing else happens. The fragment itself keeps no record that an update has started, and that missing record is the root of all three weaknesses.

The first weakness is overlapping updates. Suppose the user taps a style with learningStyleId 3, sees no reaction, and taps the one with id 5 half a second later. Under the present lines both taps pass the null check, so both requests go out. Whichever returns first sets the result and finishes the screen, and whichever the server handles last decides the profile. The caller can therefore receive a user with style 3 while the profile holds style 5, or the reverse.

The second weakness is recreation. onSaveInstanceState writes the list of styles and nothing about a choice in progress, and onCreate reads back only that list. If the device rotates while the request for style 3 is out, the new instance comes up with the right list and no idea that style 3 was chosen. The coroutine of the old instance is probably cancelled with it, and even if it is not, it would report to a fragment that is no longer on screen.

I therefore want two pieces of state: mPendingStyle, the choice that is not yet confirmed, and mIsSaving, which says whether this instance has a request running. One field would not be enough. After recreation there is a pending choice but no running request, and that combination is exactly what tells the new instance to send it. While a request is running, the same pending choice must not be sent again.

I keep the whole LearningStyle in the saved state rather than only its id. The list already goes through putParcelableArrayList, so the type is parcelable and putParcelable works without further assumptions. Storing the id would tie this fragment to the exact type and nullability of learningStyleId, and I would gain nothing from that. The new key sits beside KEY_LEARNING_STYLES, so the existing entry is written and read exactly as before, and a bundle without the new key simply gives null.

The sending code moves out of the click handler into saveLearningStyle, because there are now two ways to reach it. The handler keeps the null check and adds the check on mIsSaving. The restored choice enters from onViewCreated and has nothing to do with a tap, so routing it through onLearningStyleClick would be misleading. I considered resuming in onCreate, but a restored fragment can pass through onCreate while its activity is still setting itself up, and invalidating the menu at that point is risky. onViewCreated is a later and safer point, and its own check on mIsSaving stops a recreated view from sending a second request when the same instance is still busy.

For the progress display I add a small ProgressBar as the action view of a menu item, present only while mIsSaving is true. Each change of that flag calls invalidateOptionsMenu, which makes the menu be built again with or without the item. An overlay on the list would need a change to the layout, and a text message would need new string resources, whereas this needs neither: the item's title reuses R.string.learning_style. It does depend on the fragment having opted into an options menu and on the host having an app bar. Both are probably true, but they should be confirmed on a device.

The two ends of a request treat the pending choice alike but for different reasons. On success I clear mPendingStyle before setting the result, so a state saved while the screen is closing does not repeat the update. On a NetworkError I clear it too, because the user now has to decide again, and a rotation after a failure should not quietly resend a choice that already failed. The error is still logged as it is today, and the disappearing spinner is what shows the user that the attempt has ended.

Cancellation is the third way out, and it is why mIsSaving is reset in a finally block rather than in the two branches. A cancelled coroutine reaches neither the success lines nor the NetworkError handler, so the flag would otherwise stay true and lock the list if the instance survived. In that case mPendingStyle is deliberately left in place, so the next onViewCreated sends the choice again. After a success, finish has already been called by the time the flag drops.

With these lines the first example comes out differently. The tap on style 3 sets mPendingStyle to it and mIsSaving to true, and the later tap on style 5 finds the flag set and does nothing, so there is one request and the returned user matches it. If the device rotates before the answer arrives, the bundle carries style 3, the new instance restores it, sends the update from onViewCreated and then returns the result itself.

Resending can mean that the server handles the same update twice, for example when the first request did arrive but its answer was lost with the old instance. Both requests set the same learningStyleId, so the second should leave the profile as the first did. The activity creates the fragment through newInstance(list), which keeps its signature, and arguments built that way have no pending entry, so a freshly opened screen sends nothing until a tap.

Tests should pin down that two quick taps produce one updateUserInfo call with the first id, and that a null style still produces none. They should also check that a NetworkError leaves the list tappable with nothing pending in the saved state, and that recreation during a request leads to exactly one further call with the same id. A last case should check that success still delivers RESULT_OK with the user under "user", since the caller relies on it.

@@ -9,7 +9,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.edmodo.androidlibrary.R
@@ -36,6 +40,13 @@
     private var mLearningStyles: List<LearningStyle> = emptyList()
 
     /**
+     * The choice that is not yet confirmed by the server. It is kept in the saved state.
+     */
+    private var mPendingStyle: LearningStyle? = null
+
+    private var mIsSaving = false
+
+    /**
      * It is created with this fragment as its listener, so item taps reach onLearningStyleClick.
      */
     private val mAdapter = LearningStyleListAdapter(this)
@@ -54,6 +65,11 @@
         // onCreate has already filled mLearningStyles by this point, so the adapter gets the
         // loaded or restored list.
         mAdapter.setList(mLearningStyles)
+
+        // A choice without a running request was interrupted, so it is sent again.
+        if (!mIsSaving) {
+            mPendingStyle?.let { saveLearningStyle(it) }
+        }
     }
 
     override
@@ -61,24 +77,51 @@
 
     override
     fun onLearningStyleClick(learningStyle: LearningStyle?) {
-        // A null style is ignored and no request is sent.
-        learningStyle?.let {
-            launchUI {
-                try {
-                    // Setting the result and finishing only happen after this call returns without
-                    // throwing.
-                    val result = withIO { (OneAPI.getService() as UsersService).updateUserInfo(learningStyleId = learningStyle.learningStyleId) }
-                    FragmentExtension.setResult(this@LearningStyleListFragment, Activity.RESULT_OK, Intent().apply {
-                        // The caller reads the updated user under the "user" key.
-                        putExtra("user", result)
-                    })
+        // A null style is ignored, and so is any tap made while an earlier choice is being saved.
+        if (!mIsSaving) {
+            learningStyle?.let { saveLearningStyle(it) }
+        }
+    }
 
-                    FragmentExtension.finish(this@LearningStyleListFragment)
+    private fun saveLearningStyle(learningStyle: LearningStyle) {
+        mPendingStyle = learningStyle
+        setSaving(true)
+        launchUI {
+            try {
+                // Setting the result and finishing only happen after this call returns without
+                // throwing.
+                val result = withIO { (OneAPI.getService() as UsersService).updateUserInfo(learningStyleId = learningStyle.learningStyleId) }
+                mPendingStyle = null
+                FragmentExtension.setResult(this@LearningStyleListFragment, Activity.RESULT_OK, Intent().apply {
+                    // The caller reads the updated user under the "user" key.
+                    putExtra("user", result)
+                })
 
-                } catch (error: NetworkError) {
-                    LogUtil.e(error)
-                }
+                FragmentExtension.finish(this@LearningStyleListFragment)
+
+            } catch (error: NetworkError) {
+                // The user has to choose again, so a failed choice is not resent on recreation.
+                mPendingStyle = null
+                LogUtil.e(error)
+            } finally {
+                setSaving(false)
             }
+        }
+    }
+
+    private fun setSaving(isSaving: Boolean) {
+        mIsSaving = isSaving
+        // The menu is built again with or without the progress item.
+        activity?.invalidateOptionsMenu()
+    }
+
+    override
+    fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (mIsSaving) {
+            menu.add(R.string.learning_style)
+                    .setActionView(ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
     }
 
@@ -93,6 +136,8 @@
         bundle?.let {
             // A missing key gives an empty list rather than null.
             mLearningStyles = it.getParcelableArrayList(KEY_LEARNING_STYLES) ?: emptyList()
+            // Only saved state can hold this key; onViewCreated sends the restored choice.
+            mPendingStyle = it.getParcelable(KEY_PENDING_STYLE)
         }
     }
 
@@ -100,6 +145,7 @@
     fun onSaveInstanceState(outState: Bundle) {
         // The list is copied into an ArrayList because the Bundle stores only ArrayList values.
         outState.putParcelableArrayList(KEY_LEARNING_STYLES, ArrayList(mLearningStyles))
+        outState.putParcelable(KEY_PENDING_STYLE, mPendingStyle)
         super.onSaveInstanceState(outState)
     }
 
@@ -111,6 +157,8 @@
          */
         private const val KEY_LEARNING_STYLES = "learningStyles"
 
+        private const val KEY_PENDING_STYLE = "pendingLearningStyle"
+
         @JvmStatic
         fun newInstance(learningStyles: List<LearningStyle?>?): LearningStyleListFragment =
                 LearningStyleListFragment().applyArguments {
